A profile's word table only comes into being when something explicitly calls CreateProfileDB. Opening a profile database on its own creates an empty file with no table in it. Any read or write on that profile's table that happens before that call, or that happens when the call never runs for the profile, fails with a missing-table error. The table should exist whenever the helper opens a writable connection to a profile's file, whether the file is new or older and still empty. Explicit CreateProfileDB calls must keep working and stay harmless.

The helper is constructed with a profile name, and that name is handed to SQLiteOpenHelper as the database file name. The table itself is named after the same profile with "Tbl" appended and is created only inside CreateProfileDB. That method opens its own writable connection and runs a CREATE TABLE IF NOT EXISTS. Both lifecycle hooks, onCreate and onUpgrade, are empty. Creating a fresh database file therefore produces nothing, and the header comment says so: no table exists until CreateProfileDB is called.

That design makes table creation a separate step that every caller has to remember. The program constructs the helper in one place, MenuPage with ProfileDBname, and calls CreateProfileDB in another, BroadastNotification with User. ProfileDBHandler runs statements such as SELECT * FROM Table WHERE NextShow <= '...' and inserts through ContentValues keyed by these column names. Take a profile "p1" whose file is opened before CreateProfileDB("p1") has ever run. SQLiteOpenHelper creates the file p1, onCreate does nothing, and the handler's query against what is probably p1Tbl fails with "no such table". Even after the bug is fixed for new files, a file created in that state keeps no table. onCreate never runs again for an existing file.

The helper already knows everything it needs, because the profile name arrives in the constructor. It is simply not kept. So I will store it in a final field next to the constructor. Then the table can be built from the lifecycle callbacks using the connection SQLiteOpenHelper passes in. This assumes the name given to the constructor is the same one later passed to CreateProfileDB. The comments describe the database file and the table as both named after the profile, so that probably holds. It still has to be checked against how ProfileDBname and User are derived.

One approach the code seems to invite is to call CreateProfileDB from onCreate. That does not work. CreateProfileDB calls this.getWritableDatabase(), and doing that inside onCreate makes SQLiteOpenHelper throw, because the database is already being opened. So I will move the statement-building and execSQL into a private static method that takes the target SQLiteDatabase and the profile name. CreateProfileDB becomes a one-line wrapper that passes getWritableDatabase() to it. onCreate passes its own sqLiteDatabase together with the stored name. The column-order comment moves with the statement, since the statement is what it describes. It stays accurate: the columns are unchanged and ID, LastShow, StepNo and NextShow keep positions 0, 19, 21 and 24.

onCreate alone does not repair files that already exist without the table. For those I will override onOpen. It calls super.onOpen and then runs the same IF NOT EXISTS statement, but only when the connection is not read-only. SQLiteOpenHelper can fall back to a read-only connection, and a CREATE statement would throw there. On a brand-new file onCreate runs first and onOpen follows, so the statement runs twice. Because of IF NOT EXISTS the second run does nothing, and I accept that small cost rather than tracking state. onUpgrade stays empty, and the version stays 1. Nothing about the stored format changes: same table name, same bracket quoting, same column types and order.

For callers, nothing breaks. CreateProfileDB keeps its name, signature and package visibility, and still opens a writable connection and runs the identical statement. BroadastNotification's call therefore behaves as before, and when the table already exists it changes nothing. MenuPage's constructor call compiles unchanged. The column-name constants are untouched, so every content.put and every SELECT that ProfileDBHandler builds from them gets the same strings as today.

Here are two examples. Today, new ProfileDBHelper(ctx, "p1") followed by a read yields an empty file p1 and a failing query. With the change, the first getReadableDatabase or getWritableDatabase call creates p1, onCreate builds [p1Tbl] with its 25 columns, and the query returns zero rows instead of throwing. For an old file p1 that exists without a table, today every open leaves it tableless. With the change, the first writable open runs the statement in onOpen and the table appears. For an old file that already has p1Tbl, neither today nor after the change touches its columns.

Finally, the header comment claims no table exists until CreateProfileDB is called, and that becomes false. It needs rewording to say the table is built when the file is created and checked on every writable open, and that explicit calls remain harmless. The constructor's doc comment should also mention that it remembers the profile name.

A test should pin down three cases. In the first, a fresh helper on a temporary name, opened through getReadableDatabase, has a table named after that profile with "Tbl" appended and exactly the expected column order. In the second, a file pre-created without the table gains it on the next writable open. In the third, CreateProfileDB called afterwards, possibly several times, neither throws nor alters the table.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of a word-study table and creates that table in a database file named after
- * the profile. onCreate and onUpgrade do nothing, so no table exists until CreateProfileDB is
- * called. ProfileDBHandler then uses these names, and in places the column positions, to read and
- * write rows.
+ * the profile. The table is built when the file is first created and checked again each time a
+ * writable connection is opened, so it exists before ProfileDBHandler touches it; CreateProfileDB
+ * can still be called and does no harm. ProfileDBHandler then uses these names, and in places the
+ * column positions, to read and write rows.
  */
 package com.brilevo.etude;
 
@@ -38,11 +39,15 @@
     static final String WrongNo="WrongNo";
     static final String NextShow="NextShow";
 
+    private final String ProfileName;
+
     /**
-     * Opens or creates the database file named by Profile at schema version 1.
+     * Opens or creates the database file named by Profile at schema version 1 and remembers
+     * Profile so the matching table can be built whenever the file is opened.
      */
     ProfileDBHelper(Context context,String Profile) {
         super(context,Profile,null,1);
+        ProfileName = Profile;
     }
 
     /**
@@ -51,6 +56,14 @@
      * are.
      */
     void CreateProfileDB(String Profile){
+        CreateProfileTable(this.getWritableDatabase(),Profile);
+    }
+
+    /**
+     * Runs the CREATE TABLE IF NOT EXISTS statement for Profile + "Tbl" on the given connection,
+     * so it can be used from onCreate and onOpen without reopening the database.
+     */
+    private static void CreateProfileTable(SQLiteDatabase db,String Profile){
         String Sentence,tbName;
 
         tbName = Profile+"Tbl";
@@ -64,12 +77,12 @@
                 + FirstShow + " TEXT, " + LastShow + " TEXT, " + NoOfShow + " INTEGER, " + StepNo + " INTEGER, " + TrueNo + " INTEGER, "
                 + WrongNo + " INTEGER, " + NextShow + " TEXT);";
 
-        this.getWritableDatabase().execSQL(Sentence);
+        db.execSQL(Sentence);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        CreateProfileTable(sqLiteDatabase,ProfileName);
     }
 
     @Override
@@ -77,6 +90,18 @@
 
     }
 
+    /**
+     * Files created before the table was built in onCreate may still lack it, so every writable
+     * open makes sure it exists. A read-only connection cannot create it and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            CreateProfileTable(sqLiteDatabase,ProfileName);
+        }
+    }
+
 
 
 }
